Toggling a selection with an `initiatedThrough` value reports a deselection whenever the selection is missing from the betslip afterwards, even if it was never on the betslip. A tap that fails to add a selection can therefore be counted as a user removing one, which distorts the deselect analytics.

A deselection should be reported only when the toggle really took the selection off the betslip, and the reported details should be those the selection had while it was still there. The toggle itself must still happen for every id, including ids that cannot be tracked.

The overload of `toggleSelection` that takes `initiatedThrough` splits the id, calls `domainActions.toggleSelection`, and only then asks `doesSelectionExist` whether the selection is there. If the answer is no, it looks up the betslip data and invokes `trackBetDeselectedUseCase` with "deselect_bet_box". The comment above the check says that absence after the toggle marks the toggle as a deselection.

That inference holds only if every toggle of an absent selection ends with the selection present. A deselection is a transition from present to absent, and the code observes only the second half of it. If the domain actions decline to add a selection, or have not added it by the time they return, the selection is absent before and after, and the code still treats this as a removal. I have not confirmed which of these cases `domainActions` can produce, but a betslip that refuses some additions is probable enough that the tracking should not depend on it never happening.

The data lookup has a related weakness. `getSelectionBetslipDataById` runs after the toggle, so on a genuine deselection it asks for the betslip data of something that has just been removed. If that lookup reads the current betslip contents, it returns null and the genuine event is silently dropped by `?: return`. Whether it does so still has to be checked in the domain layer, but reading the data while the selection is still present avoids the question.

So I take both readings before the toggle. A small private helper, `findPresentSelectionData`, returns the betslip data only if `doesSelectionExist` is true at that moment, and null otherwise. After the toggle, a null result means there is nothing to report. A non-null result combined with absence now means that this toggle removed the selection. One nullable value carries both facts, so I need no separate flag for earlier presence.

I considered dropping the second check and treating earlier presence alone as proof of a deselection. That would replace one assumption with its mirror image, because a toggle that fails to remove the selection would then be reported as a removal. Keeping the check after the toggle costs one more `findItem` call and makes the condition say exactly what the event means.

Take "42" as the plain id, not on the betslip, with a toggle that does not add it. Today `toIntOrNull` gives 42, `doesSelectionExist(42)` is false after the toggle, and a deselection goes out if any data is found for the id. With the new order, the helper finds 42 absent and returns null, the toggle runs, and the function returns without reporting. If 42 is on the betslip and the toggle removes it, its data is captured first, the later check is false, and "deselect_bet_box" is reported with the same `initiatedThrough` and "tap" values as now.

The non-numeric case needs care, because the present early return sits after the toggle. Moving `toIntOrNull() ?: return` above the toggle unchanged would stop "abc" from being toggled at all. I therefore keep `numericSelectionId` nullable, skip the helper when it is null, and return only once the toggle has run. "abc" is then still toggled and still not tracked, as today. The string id remains the argument for the data lookup, so an id such as "042" is looked up in the same form as before.

Callers keep the same signature and need no change; the full-screen betslip, for example, passes "full_screen_betslip" as `initiatedThrough`. What they can notice is in the analytics: false deselections disappear, the data attached to a real one dates from just before the toggle, and a real one whose data is available only before removal is now reported. The file's opening comment also has to change, since it describes the report as depending only on absence after toggling.

A test should use a fake `domainActions` whose `findItem` result changes with the toggle. It should pin down that absent to absent reports nothing, absent to present reports nothing, present to present reports nothing, and present to absent reports exactly once. A further case should make the data lookup return null after removal and expect the earlier data to be reported. Another should pass "abc" and expect one toggle and no report.

@@ -1,8 +1,8 @@
 /*
  * Passes betslip operations through to BetslipDataSourceDomainActions. Toggling first splits the
- * incoming id into an analytic context and a plain selection id. After toggling, the newer
- * overload reports a deselection if the selection is now absent. Koin's global context supplies
- * the instance.
+ * incoming id into an analytic context and a plain selection id. The newer overload looks the
+ * selection up before and after toggling, and reports a deselection only if it was present before
+ * and is absent afterwards. Koin's global context supplies the instance.
  */
 package com.welbezo.shared.betslipdatasource
 
@@ -37,25 +37,35 @@
         domainActions.toggleSelection(selectionDataId, uuid)
     }
 
+    /**
+     * Toggles the selection and reports a deselection if the toggle took it off the betslip.
+     *
+     * A selection that was not on the betslip beforehand is never reported, even if the toggle
+     * leaves it absent.
+     */
     public fun toggleSelection(selectionId: String, initiatedThrough: String) {
         val (uuid: BetAnalyticContext, selectionDataId: String) = extractBetAnalyticId.invoke(selectionId)
+
+        // findItem takes an Int, so a non-numeric id is toggled but not tracked; "abc" gives null
+        // here, while "42" goes on to the checks.
+        val numericSelectionId = selectionDataId.toIntOrNull()
+
+        // Read before the toggle, while a selection that is about to be removed is still present.
+        val selectionBetslipData = numericSelectionId?.let {
+            findPresentSelectionData(selectionDataId, it)
+        }
 
         domainActions.toggleSelection(
             selectionId = selectionDataId,
             context = uuid
         )
 
-        // findItem takes an Int, so a non-numeric id stops here untracked; "abc" returns, while
-        // "42" goes on to the check.
-        val numericSelectionId = selectionDataId.toIntOrNull() ?: return
+        // Nothing to report if the id is not numeric, the selection was not on the betslip, or no
+        // betslip data was found for it.
+        if (numericSelectionId == null || selectionBetslipData == null) return
 
-        // Checked after the toggle, so absence here marks this toggle as a deselection; if no
-        // betslip data is found for the id, nothing is tracked.
+        // Present before the toggle, so absence here marks this toggle as a deselection.
         if (!doesSelectionExist(numericSelectionId)) {
-            val selectionBetslipData = domainActions.getSelectionBetslipDataById(
-                selectionDataId
-            ) ?: return
-
             trackBetDeselectedUseCase.invoke(
                 "deselect_bet_box",
                 initiatedThrough,
@@ -73,6 +83,15 @@
 
     public fun doesSelectionExist(selectionId: Int): Boolean = domainActions.findItem(selectionId)
 
+    // Gives the betslip data of a selection that is on the betslip right now, or null if the
+    // selection is absent or no data is found for it.
+    private fun findPresentSelectionData(selectionDataId: String, numericSelectionId: Int) =
+        if (doesSelectionExist(numericSelectionId)) {
+            domainActions.getSelectionBetslipDataById(selectionDataId)
+        } else {
+            null
+        }
+
     public companion object {
         // Koin must be started and this class declared in a module before calling, or the lookup
         // throws.
